The Mula tests stop short at both ends of the flows they exercise. The exit test turns sound off but never confirms that the tap took effect, and it only checks one of the two saved flags. Nothing shows that flags saved on exit come back on the next start. The pause test only follows the trip from counting to settings, never the way back, and never a resume with no input waiting. The suite should also show that a start with both flags off still draws the normal counting screen. No existing check should be dropped or loosened.

The tests treat Mula as a black box through MulaDriver. The first test checks that the flags are written as 1 on start, then reads one frame and checks its colours by which channel dominates. It then saves both flags as 0, starts again, and checks that Assets loads 0. The second test opens settings with the menu icon, taps 250 to turn sound off and 670 to go back, then drives the exit dialog through No and Yes. The third test shows that a touch made while paused waits in the buffer and is taken by the first frame after resume.

Each of these stops halfway. In the exit test the claim that 250 turns sound off lives only in a comment. If the tap missed, or toggled vibration instead, the test would fail only at the final preference read. The message would then point at saving rather than at the settings screen. The test also checks that soundEnabled is saved as 0 but says nothing of vibrateEnabled. A bug that wrote the wrong value for vibration, or wrote sound into both keys, would pass. The No branch checks that the dialog is gone and the process lives, but not that the game itself is untouched. A dialog handler that reset the screen or reloaded the flags would go unnoticed.

Saving on exit is only half a round trip. The first test proves that a preference of 0 is loaded. The exit test proves that a 0 is written. No test proves that what the exit writes is what the next start reads. A mismatch in key names or in the store name between the two paths would slip through both tests.

The first test's second start loads the flags as 0 but never draws. If the counting screen's drawing depended on the sound or vibrate flag, for example to draw an indicator, a start with both flags off would render something else. Nothing would catch it. One frame with the same background and gold-bead checks as the first start closes that gap cheaply.

For the settings path, I pull the navigation into one private helper, turnSoundOff. It taps the menu icon at 50,750, runs a frame, and asserts that the current screen is a SettingScreen. It taps 240,250 and asserts that Assets.soundEnabled is 0 while Assets.vibrateEnabled is still 1. Then it taps 240,670 and asserts that the screen is no longer a SettingScreen. The exit test and the new restart test share this helper, so the comment about 250 and 670 becomes checked fact in one place. The exit test's old inline steps collapse into one call, and I keep the comment that the exit has a changed flag to save. Reading Assets straight after tap assumes that tap runs the frame that takes the touch. The existing test already relies on this, since its third tap follows the second on the settings screen without an explicit frame in between. That behaviour probably comes from MulaDriver.

I considered copying the four taps into each test instead of a helper. The checks inside the helper are exactly what the exit test lacks, though, and repeating them would invite the copies to drift. I also considered tapping 250 twice to show that sound toggles back on. I don't know that the control toggles rather than sets, so I leave that out rather than guess.

In the exit test I record the current screen just before the first back key. After No, I assert with assertSame that the same screen instance is current and that Assets.soundEnabled is still 0. After Yes, besides soundEnabled being 0, I read vibrateEnabled from the same preferences and expect 1. I do not assert anything about the preference values before Yes. The file gives no sign of whether pausing or the No path saves anything, and a check there would pin behaviour nobody has decided on.

The new restart test runs the whole path: start, turn sound off, back key, Yes, destroy. Then it starts a fresh MulaDriver. MulaDriver sets both flags to 1 before starting, according to the first test's comment. So after the restart, Assets.soundEnabled being 0 can only come from the preference that the exit wrote. Assets.vibrateEnabled should be 1. One frame then confirms that the restarted app is on counting, not settings. Calling controller.destroy after Yes should be harmless even if the activity has begun finishing, since the process kill is shadowed and nothing really exits.

Take one run as an example. Today, with sound off and exit confirmed, the suite learns only that soundEnabled reads 0 and that the process was killed. With the new lines, the same run also shows that vibrateEnabled reads 1 from the preferences. It shows that the next start puts Assets.soundEnabled at 0 and Assets.vibrateEnabled at 1, even though the driver first set both to 1. And it shows that the first frame after that start belongs to the counting screen.

For the render loop, the existing test ends paused on settings. I extend it with the way back. I keep the settings screen instance and send a down and up at 240,670 while paused. After the same 200 ms wait the first half uses, the instance must be unchanged. After resume I wait for counting.getClass(). I don't know the counting screen's class name, and taking it from the screen captured at the start avoids naming it. The returned Class is a subclass of Screen, so it should fit waitFor whether that takes a bounded or an open Class. After pausing again, the current screen's class must equal the original's. I compare classes rather than instances because settings may build a fresh counting screen on its way back.

I also add a test where the loop resumes with nothing in the touch buffer. After 200 ms it is paused again, and the screen must still be the very same instance it started with. This separates "the loop ran and rightly did nothing" from the existing case, where the loop ran because a tap was waiting. An implementation that swapped screens on every resume, or rebuilt the current screen, would fail here and pass today.

The header comment still describes the suite as first frame, exit dialog and pause/resume. I extend it to say that flags saved on exit carry into the next start and that the loop goes both ways between screens, so it stays true.

Every existing assertion stays as it is. The only structural change is that the exit test reaches settings through the helper instead of inline taps, and the helper performs the same taps in the same order with stricter checks between them. The new checks are all either equalities, screen-type checks, or presence checks on the same pixel rules the first test uses. None of them depends on exact colour values.

@@ -1,7 +1,8 @@
 /*
  * Covers Mula as a whole: the first frame of the counting screen and the flags saved at start, the
- * back-key exit dialog, and the render thread stopping on pause and then carrying on with the same
- * screen. Each test starts Mula through MulaDriver and checks the results through frame-buffer
+ * back-key exit dialog, the flags saved on exit coming back on the next start, and the render
+ * thread stopping on pause and then carrying on with the same screen, both from counting to
+ * settings and back. Each test starts Mula through MulaDriver and checks the results through frame-buffer
  * colours, saved preferences, and Robolectric's dialog and process shadows.
  */
 package net.draronix.tasbih;
@@ -44,6 +45,8 @@
 		assertEquals(1, pref.getInt("vibrateEnabled", -1));
 
 		app.frames(1);
+		// The first frame belongs to the counting screen, not to settings.
+		assertFalse(app.mula.getCurrentScreen() instanceof SettingScreen);
 		// Colours are checked by which channel dominates rather than by exact values: a green
 		// background, a menu icon with red close to blue, the gold mark bead at 440, and beads at
 		// 540 and 640 with equal blue.
@@ -68,18 +71,20 @@
 		MulaDriver again = new MulaDriver();
 		assertEquals(0, Assets.soundEnabled);
 		assertEquals(0, Assets.vibrateEnabled);
+		// Loading both flags as 0 must not change what the first frame of counting shows.
+		again.frames(1);
+		int againBackground = again.pixel(100, 100);
+		assertTrue(Color.green(againBackground) > 2 * Color.red(againBackground));
+		assertTrue(again.isGold(280, 440));
 		again.controller.destroy();
 	}
 
 	@Test
 	public void backKeyAsksBeforeExitAndYesSavesFlags() {
 		MulaDriver app = new MulaDriver();
-		// The menu icon opens settings, 250 turns sound off and 670 returns to counting, so the
-		// exit has a changed flag to save.
-		app.tap(50, 750);
-		app.frames(1);
-		app.tap(240, 250);
-		app.tap(240, 670);
+		// Sound is turned off in settings first, so the exit has a changed flag to save.
+		turnSoundOff(app);
+		Screen counting = app.mula.getCurrentScreen();
 		backKey(app);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,13 +95,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The dialog sits over the counting screen; No leaves that screen and the changed flag as
+		// they were.
+		assertSame(counting, app.mula.getCurrentScreen());
+		assertEquals(0, Assets.soundEnabled);
 
 		backKey(app);
 		// Yes kills the process and saves soundEnabled as 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(0, app.mula.getSharedPreferences("tasbih", Context.MODE_PRIVATE).getInt("soundEnabled", -1));
+		SharedPreferences pref = app.mula.getSharedPreferences("tasbih", Context.MODE_PRIVATE);
+		assertEquals(0, pref.getInt("soundEnabled", -1));
+		// Vibration was never touched, so it is saved as it was.
+		assertEquals(1, pref.getInt("vibrateEnabled", -1));
+	}
+
+	@Test
+	public void exitWithYesCarriesFlagsIntoNextStart() {
+		MulaDriver app = new MulaDriver();
+		turnSoundOff(app);
+		backKey(app);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		app.controller.destroy();
+
+		// MulaDriver sets both flags to 1 before starting, so only the values saved on exit can
+		// bring sound back as 0.
+		MulaDriver again = new MulaDriver();
+		assertEquals(0, Assets.soundEnabled);
+		assertEquals(1, Assets.vibrateEnabled);
+		again.frames(1);
+		assertFalse(again.mula.getCurrentScreen() instanceof SettingScreen);
+		again.controller.destroy();
 	}
 
 	private void backKey(MulaDriver app) {
@@ -105,6 +136,18 @@
 		// Runs the main looper so the dialog raised by the key is shown before the caller looks
 		// for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void turnSoundOff(MulaDriver app) {
+		// The menu icon opens settings, 250 turns sound off and 670 returns to counting.
+		app.tap(50, 750);
+		app.frames(1);
+		assertTrue(app.mula.getCurrentScreen() instanceof SettingScreen);
+		app.tap(240, 250);
+		assertEquals(0, Assets.soundEnabled);
+		assertEquals(1, Assets.vibrateEnabled);
+		app.tap(240, 670);
+		assertFalse(app.mula.getCurrentScreen() instanceof SettingScreen);
 	}
 
 	@Test
@@ -123,5 +166,28 @@
 		app.waitFor(SettingScreen.class);
 		app.controller.pause();
 		assertTrue(app.mula.getCurrentScreen() instanceof SettingScreen);
+
+		// The way back works the same: a tap on 670 made while paused waits, and the next resume
+		// takes it and returns to a counting screen.
+		Screen setting = app.mula.getCurrentScreen();
+		app.touch(MotionEvent.ACTION_DOWN, 240, 670);
+		app.touch(MotionEvent.ACTION_UP, 240, 670);
+		Thread.sleep(200);
+		assertSame(setting, app.mula.getCurrentScreen());
+		app.controller.resume();
+		app.waitFor(counting.getClass());
+		app.controller.pause();
+		assertEquals(counting.getClass(), app.mula.getCurrentScreen().getClass());
+	}
+
+	@Test
+	public void resumeWithoutInputKeepsTheSameScreen() throws Exception {
+		MulaDriver app = new MulaDriver();
+		Screen counting = app.mula.getCurrentScreen();
+		// With nothing in the touch buffer, the running loop draws frames but keeps the screen.
+		app.controller.resume();
+		Thread.sleep(200);
+		app.controller.pause();
+		assertSame(counting, app.mula.getCurrentScreen());
 	}
 }
